The dialog always shows the same two buttons, reading 取消 and 确定, whatever it is asking. A caller cannot word a button after the action it performs, and a plain notice that only needs acknowledging still offers a meaningless cancel. Let callers choose the wording of each button, and let them leave out the left one so that a single button remains. The right button must never disappear, because back and outside taps do not close this dialog. The new options should chain like the existing ones, and dialogs that ask for nothing special must look and behave as they do today.

The dialog presents itself as the general-purpose one, with a title, two body lines and two buttons, yet only part of it is really configurable. The texts come from the caller and the click listeners can be replaced, but the labels are literals written in initView. Right after the views are found, mTvCancel gets 取消 and mTvOk gets 确定, and the comment there says outright that they are fixed and override whatever the layout holds. So changing the layout does not help a caller either.

That matters because the callers use this dialog for quite different things. The follow, fans, search and diary header code all build it with a context and three builders and then attach their own left and right listeners. The question therefore varies from place to place while the answers always read the same. A button named after its action is clearer than a generic confirm, especially for something the user may regret.

The second gap is the notice case. Some messages have nothing to cancel, and offering 取消 beside 确定 suggests a choice that does not exist. Both buttons are always set up here, and nothing on the dialog offers to take the left one away. A caller could look up the view by its id from outside, but that ties it to this layout's internals, which is what the chained setters are meant to avoid.

I want two setters, setLiftText and setRightText, named to sit beside setLiftClick and setRightClick. The spelling of Lift is odd, but a correctly spelled name next to setLiftClick would make people wonder whether the two concern the same button. Both return the dialog, so they chain like the others. I prefer this to a longer constructor: it already takes three builders in a row, and two more arguments would have to be passed even by callers who want the defaults.

For hiding the left button I use a null label rather than a separate switch. The header comment already describes that convention for the texts: a view is filled, or hidden when its text is null. With setLiftText, a non-null label sets the text and makes the button visible, and null makes it GONE. Setting the visibility in both branches means a caller can hide the button and later bring it back with a label, whatever the order of calls. The click listener is not touched, so one attached earlier still applies when the button returns.

The right button cannot follow the same rule. The constructor calls setCancelable(false), and its comment explains that neither back nor an outside tap closes the dialog, so only the button listeners or a direct dismiss call can end it. If null hid the right button too, a caller could hide both and leave the user stuck in front of a dialog with no way out. So in setRightText null goes back to the default label, and the method never changes visibility. I also add a remark to the constructor comment, since that is where the reason for the asymmetry lives.

Take a notice that wants one button reading 知道了. Today the caller gets 取消 and 确定 and has no setter to change either. With the new setters, setLiftText(null) followed by setRightText("知道了") gives mTvCancel a visibility of GONE and mTvOk the text 知道了. Take instead a caller that passes its three builders and attaches two listeners, as the present ones do: initView still sets 取消 and 确定, now from two constants, and nothing alters the visibility of either button, so the result is the same as before.

The constants exist because 确定 is now needed twice, once in initView and once when setRightText receives null. Keeping both defaults together avoids two copies drifting apart. In initView I still call setText directly instead of going through setLiftText, because that setter would also force the button visible, and the construction path has no need to touch visibility.

Two edge cases remain. An empty string is not null, so it gives a blank button; that is the caller's explicit request, and I leave it alone. With a single button, a right listener that does not dismiss leaves the user without another button to escape by, so the comment on setLiftText says so. How the row looks with the left button GONE, or with a long label, depends on the layout, and still has to be checked on a device.

A test should pin down the defaults first: a new dialog reads 取消 and 确定. Then it should check that setLiftText(null) makes the left button GONE, that a later non-null label makes it VISIBLE with that text and its earlier listener still firing, and that setRightText(null) after a custom label returns to 确定 with the button still showing. The comments that call the labels fixed, or describe the dialog as strictly two-button, need to change along with the code.

@@ -3,8 +3,9 @@
  * visitor_dialog_hide_clear. The main constructor inflates the layout, binds the views, installs
  * default listeners that only dismiss, fills each text from a SpannableStringBuilder or hides that
  * view when it is null, and then themes the background and buttons by gender. Every setter returns
- * the dialog so calls can be chained, and setRightClick and setLiftClick replace the default
- * dismiss listeners.
+ * the dialog so calls can be chained, setRightClick and setLiftClick replace the default dismiss
+ * listeners, and setRightText and setLiftText replace the default button labels. A null label
+ * hides the left button, which leaves a one-button notice; the right button is never hidden.
  */
 package com.bellaza.infashion.visitor.dialog;
 
@@ -20,7 +21,7 @@
 import com.bellaza.lib.in.widget.dialog.InBaseDialog;
 
 /**
- * 通用对话框（两行正文两个按键）
+ * 通用对话框（两行正文两个按键，按键文字可改，左键可隐藏）
  */
 public class HideClearDialog extends InBaseDialog {
 
@@ -30,6 +31,12 @@
 	private TextView mTvContent2;
 
 	private TextView mTvTitle;
+
+	/**
+	 * 左右按键的默认文字
+	 */
+	private static final String DEFAULT_LIFT_TEXT = "取消";
+	private static final String DEFAULT_RIGHT_TEXT = "确定";
 
 
 	/**
@@ -43,7 +50,8 @@
 		mContentView = (ViewGroup)getLayoutInflater().inflate(R.layout.visitor_dialog_hide_clear, null);
 		this.setContentView(mContentView);
 		// Neither back press nor an outside tap closes the dialog, so it ends only through the
-		// button listeners or a direct dismiss call.
+		// button listeners or a direct dismiss call. For that reason setRightText never hides the
+		// right button; only the left one can be left out.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		// initView has to run before initListener and the text handling below, since both use the
@@ -111,9 +119,10 @@
 		mTvContent1 = (TextView)findViewById(R.id.tv_visitor_dialog_hide_clear_content1);
 		mTvContent2 = (TextView)findViewById(R.id.tv_visitor_dialog_hide_clear_content2);
 		mTvTitle = (TextView)findViewById(R.id.tv_visitor_dialog_hide_clear_title);
-		// Button labels are fixed here, overriding whatever the layout holds.
-		mTvCancel.setText("取消");
-		mTvOk.setText("确定");
+		// Default button labels, overriding whatever the layout holds; setLiftText and setRightText
+		// can replace them afterwards.
+		mTvCancel.setText(DEFAULT_LIFT_TEXT);
+		mTvOk.setText(DEFAULT_RIGHT_TEXT);
 	}
 
 	/**
@@ -131,6 +140,36 @@
 		if(mTvCancel != null){
 			mTvCancel.setOnClickListener(onClickListener);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the left button and shows the button; passing null hides it, so that only
+	 * the right button remains. The right listener must then dismiss the dialog, as the user has no
+	 * other button. The left listener is kept while the button is hidden.
+	 */
+	public HideClearDialog setLiftText(String text){
+		if(text != null){
+			mTvCancel.setText(text);
+			mTvCancel.setVisibility(View.VISIBLE);
+		}else {
+			mTvCancel.setVisibility(View.GONE);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the label of the right button. Unlike setLiftText, null restores the default label and
+	 * does not hide the button, since the dialog could otherwise end up with no way to close it.
+	 */
+	public HideClearDialog setRightText(String text){
+		if(text != null){
+			mTvOk.setText(text);
+		}else {
+			mTvOk.setText(DEFAULT_RIGHT_TEXT);
+		}
+
 		return this;
 	}
 
